This confirmation screen already contains everything needed to save the bulk room, device and user settings (data-manager request 15) and to react to the server's reply. However, nothing on the screen ever triggers that save. Next always hands off to the separate save screen. A flow that wants to save straight from the confirmation step, keep the progress dialog here and let the user retry by pressing Next again after a failure has no way to ask for it.

I'd like an optional "SaveInPlace" boolean argument that makes Next save from this screen. Existing callers must behave exactly as they do today.

Today Next is handled in OnViewClick by always building a frg_15_save_first_time_bulk_settings, copying IsSaveUserSetup into its arguments and swapping it into the main frame. SaveFirstTimeBulkSettings builds the payload and sends it through a clsDataManager created for request 15. HandleMsg handles case 15 by hiding the progress dialog and either going to frg_main or toasting Err00018. None of these are reached from this screen's own buttons, so the builder and the reply handler are stranded here.

I want an opt-in switch rather than a change to Next's default. The existing callers are frg_11_user_setting_confirmation, frg_12_user_setting and frg_13_user_permission_setting. They build this fragment and expect Next to open the save screen. A new boolean field, SaveInPlace, will default to false and be read from the arguments in onCreateView exactly the way IsSaveUserSetup is: only when the key is present, via bunArgs.getBoolean. When it is absent, the Next case runs the same three lines it runs now.

When SaveInPlace is true, the Next case calls SaveFirstTimeBulkSettings and breaks before the save-screen code. That method already shows the Info00018 progress dialog, registers onUpdateData and calls Set with the six-element parameter array wrapped in a one-element array. It also already honours IsSaveUserSetup for both the per-room permission lists and the user list, so the in-place path sends the same payload the save screen would. The clsMyFragment f declaration stays in the same case after the early break. That is legal Java and keeps the default path untouched.

One thing has to change inside SaveFirstTimeBulkSettings. The reply handler's failure branch deliberately leaves the user on this screen, so with in-place saving the natural retry is pressing Next again. Each call assigns a new clsDataManager to dm15_FirstTimeBulkSettings. onDestroyView only destroys whatever the field holds at the end, so the manager from the failed attempt would never get Destroy called. Before creating the new manager, I will destroy the existing one if the field is non-null. The first call sees null and behaves as now. The onDestroyView comment, that the manager exists only after the save has run, stays true.

An alternative the code suggests is to always save in place and drop the hop to frg_15. That would change what every existing caller gets, and the save screen probably does its own work around the same request, so I leave it alone. Another option is to detect "in place" from which marker key is present. That would tie an unrelated behaviour to the Back-navigation keys, which already drive both the Back label and GoBack. A separate argument is clearer.

Edge cases: SaveInPlace given as false behaves exactly like absence. HandleMsg is not touched. A reply whose arg1 equals clsMsgComp.Upd_UnsetAll still leaves the dialog up, as documented. A success reply still requests room devices and templates and opens frg_main. Pressing Back while a save is outstanding goes through GoBack, and the view teardown then destroys the live manager. A second Next tap during an outstanding request is probably blocked by the progress dialog, but that still has to be checked against how ShowProgressDialog behaves. The file-header comment says Next opens the save screen and that the builder and handler belong to the save screen's request. That becomes incomplete, so I will reword it to describe both modes.

Two examples show the difference. With arguments holding only "frg_12_user_setting" and "IsSaveUserSetup" = false, Next opens frg_15_save_first_time_bulk_settings with IsSaveUserSetup false, before and after the change. With "SaveInPlace" = true added, the current code still opens the save screen and never uses SaveFirstTimeBulkSettings. Under the new code, Next shows the progress dialog and sends request 15 with zero users. If the reply's first row has SuccessFlag "N", the dialog hides and Err00018 is toasted. A second Next destroys the first manager and sends again.

A test should check four things. Without the key, Next still navigates to the save screen. With the key true, Next sends request 15 and does not navigate. A "Y" reply leads to frg_main. Two consecutive sends destroy the first manager before the second is created.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step near the end of the setup flow. Its Back label and GoBack target follow
  * whichever screen marker key is in its arguments, and Next opens
- * frg_15_save_first_time_bulk_settings with the IsSaveUserSetup flag. It also holds a builder and
- * a reply handler for data-manager request 15, the request the save screen sends.
+ * frg_15_save_first_time_bulk_settings with the IsSaveUserSetup flag. When the "SaveInPlace"
+ * argument is true, Next instead sends data-manager request 15 from this screen, the same request
+ * the save screen sends, and the progress dialog and reply handling happen here.
  * SaveFirstTimeBulkSettings packs rooms, devices, permissions and users into one parameter array,
  * and HandleMsg acts on the reply.
  */
@@ -27,6 +28,12 @@
 	 */
 	Boolean IsSaveUserSetup = true;
 
+	/**
+	 * Defaults to false; a "SaveInPlace" argument set to true makes Next send the bulk settings
+	 * from this screen instead of opening the save screen.
+	 */
+	Boolean SaveInPlace = false;
+
 	@Override
 	public void onDestroyView()
 	{
@@ -51,6 +58,11 @@
 			IsSaveUserSetup = bunArgs.getBoolean("IsSaveUserSetup");
 		}
 
+		if (bunArgs.containsKey("SaveInPlace"))
+		{
+			SaveInPlace = bunArgs.getBoolean("SaveInPlace");
+		}
+
 		frgBackNext = new frg_navigator_back_next();
 		frgBackNext.InitButton(onClick, onClick);
 		Bundle b = frgBackNext.bunArgs;
@@ -87,6 +99,13 @@
 				break;
 
 			case R.id.navigator_back_next_imgb_next:
+				if (SaveInPlace)
+				{
+					// The reply arrives in HandleMsg; after a failure the screen stays, and Next
+					// sends the settings again.
+					SaveFirstTimeBulkSettings();
+					break;
+				}
 				clsMyFragment f = new frg_15_save_first_time_bulk_settings();
 				f.bunArgs.putBoolean("IsSaveUserSetup", IsSaveUserSetup);
 				clsGlobal.ChangeFragment(R.id.frame_1_main, f );
@@ -132,6 +151,11 @@
 	{
 		clsGlobal.ShowProgressDialog( clsGlobal.Kamus("Info00018") );
 
+		// A retry after a failed reply replaces the earlier data manager, so release it first.
+		if (dm15_FirstTimeBulkSettings != null)
+		{
+			dm15_FirstTimeBulkSettings.Destroy();
+		}
 		dm15_FirstTimeBulkSettings = new clsDataManager((short) 15);
 		dm15_FirstTimeBulkSettings.SetOnUpdateDataListener(onUpdateData);
 
